Tapping a sparkle breaks when its file URL is anything other than a plain path. The local file name is cut from the URL at the last slash, so a query string or fragment ends up in the saved file's name. Such a file is never found again under its clean name. A URL with no slash crashes the tap, and one ending in a slash yields a nameless path. The local name should be the last path segment without query or fragment. A URL that names no file should be refused with a short message instead of crashing or downloading.

Today `onGranted` builds the local path by appending to `KeyboardStorage.getSparklePath()` whatever `fileUrl.substring(... lastIndexOf('/'))` returns. Because the slash is kept, a path like a/b/star.zip yields /star.zip, and that string serves two purposes. It is appended to the sparkle folder path for the `file.exists()` check. It is also handed to `AndroidNetworking.download` as the file name to write. The existing comment already admits one failure: with no slash in the path, `lastIndexOf` returns -1 and `substring(-1)` throws.

The bigger gap is that the value from `getFilePath()` is a download URL, not just a path. Anything after the last slash goes into the name, including a query string such as ?v=2 or a #fragment. For https://host/s/star.zip?v=2 the current code produces /star.zip?v=2. It checks for that file on disk, downloads under that name, and stores that string in spark_path_tmp for `applySparkle`. A file named with a question mark is awkward at best. A server that adds a cache-busting parameter also changes the local name each time, so the cached copy is never reused. A URL that ends in a slash, such as https://host/s/, gives just "/". The exists check then tests the sparkle folder itself, which the top of `onGranted` has just created. The folder is treated as an existing sparkle, so its path is stored and applied.

What I want is one small function that maps a file URL to the local name. It drops everything from the first '#' and then from the first '?'. It takes the text after the last slash, and it returns null when nothing is left. I keep the leading slash in the returned name. The rest of `onGranted`, and probably `DownloadCallback` through the `fullPath` builder it receives, relies on the name being appended straight to the folder path. Files already cached under plain URLs then keep exactly the same location. Changing that convention would orphan every downloaded sparkle, so I don't.

The code hints at another route: fix the bounds in place with `lastIndexOf('/') + 1` and add a "/" prefix. That handles the no-slash crash but not the query or the trailing slash, and it keeps the logic buried in the middle of the callback. A separate package-private static method is easier to read and can be tested without an adapter, a holder or an activity. The download itself still receives the full `url` with its query intact. The server may need the parameters; only the local name is cleaned. While there, I read the download URL from `fileUrl` rather than calling `soundThemes.get(position).getFilePath()` a second time. That way the name and the download always come from the same value.

When the function returns null, `onGranted` shows a toast and returns. This happens before the progress bar is touched and before `BESparkleListActivity.downloadInProgress` is set. A refused row therefore does not lock out later taps, which it would if the flag were set and no `DownloadCallback` ever ran to clear it. The busy check keeps its priority: a tap during another download still shows "Please Wait! Download In Progress!" first, because the new guard sits inside the else branch.

Some examples with their values. For a/b/star.zip the old code gives /star.zip and the new code also gives /star.zip, so the full path is unchanged. For https://host/s/star.zip?v=2#top the old code gives /star.zip?v=2#top. The new code cuts at '#' to https://host/s/star.zip?v=2, then at '?' to https://host/s/star.zip, and yields /star.zip. For star.zip with no slash the old code throws StringIndexOutOfBoundsException. The new code takes the text from position 0 and yields /star.zip. For https://host/s/ the old code yields "/" and applies the sparkle folder path; the new code returns null and shows the toast.

Cutting the fragment first and the query second is deliberate. In a well-formed URL '#' follows '?', and either order gives the same result there. Cutting '#' first also keeps a '?' inside a fragment from being mistaken for a query. A '?' or '#' inside the path itself cannot occur in a valid URL, so I don't treat it specially.

A caller would notice a few things. URLs with queries now map to clean local names, so a sparkle previously saved under a name with a query string is downloaded once more under the clean name. URLs without a file name are refused with a message, where before they crashed or applied a bogus path. URLs without a slash now work. Nothing changes for ordinary URLs, and the header comment and the inline comment near the name both need rewording to describe the new rule.

A unit test should pin `localFileName` on the cases above. A plain path, a query, a fragment, a query with a fragment, no slash, a trailing slash and an empty string, which should give null. It should also check that the result always starts with exactly one slash, since the callback appends it to the folder path as is.

@@ -1,7 +1,9 @@
 /*
  * Runs after storage permission is granted for a tapped sparkle. It makes sure the sparkle folder
  * exists and refuses to start while another download is marked in progress. Otherwise it either
- * applies a file already in the folder or downloads it. Downloads report progress through
+ * applies a file already in the folder or downloads it. The local file name is the last path
+ * segment of the file URL without query string or fragment; a URL that names no file is refused
+ * with a toast. Downloads report progress through
  * SparkleProgressListener and finish in DownloadCallback, which receives the same path builder.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.sparkle;
@@ -40,10 +42,14 @@
             StringBuilder fullPath = new StringBuilder();
             fullPath.append(KeyboardStorage.getSparklePath());
             String fileUrl = itemClickListener.adapter.soundThemes.get(itemClickListener.position).getFilePath();
-            // lastIndexOf without +1 keeps the slash. For a file path a/b/star.zip, fileName is
-            // /star.zip, which is appended straight to the sparkle folder path. A path with no
-            // slash makes substring(-1) throw.
-            String fileName = fileUrl.substring(itemClickListener.adapter.soundThemes.get(itemClickListener.position).getFilePath().lastIndexOf('/'));
+            // fileName keeps a leading slash so it can be appended straight to the sparkle folder
+            // path. For a/b/star.zip and for a/b/star.zip?v=2 it is /star.zip; a URL that ends
+            // without a file name gives null and is refused before any download starts.
+            String fileName = localFileName(fileUrl);
+            if (fileName == null) {
+                Toast.makeText(itemClickListener.adapter.activity, "Sparkle File Not Available!", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             fullPath.append(fileName);
             File file = new File(fullPath.toString());
@@ -57,7 +63,8 @@
                 itemClickListener.adapter.activity.runOnUiThread(new PermissionRefreshRunnable(this));
                 if (LatinIME.lIme != null) LatinIME.lIme.setSparkle();
             } else {
-                String url = itemClickListener.adapter.soundThemes.get(itemClickListener.position).getFilePath();
+                // The full URL, query included, is what the server is asked for.
+                String url = fileUrl;
                 itemClickListener.holder.progressBar.setVisibility(View.VISIBLE);
                 BESparkleListActivity.downloadInProgress = true;
 
@@ -74,6 +81,29 @@
         }
     }
 
+    /**
+     * Returns the name under which the sparkle at fileUrl is stored in the sparkle folder, with a
+     * leading slash, or null when the URL does not end in a file name. Any fragment and query
+     * string are dropped first, so the same file maps to the same name whatever parameters the
+     * URL carries.
+     */
+    static String localFileName(String fileUrl) {
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "/" + name;
+    }
+
     @Override
     public void onResult(boolean isGranted) {
 
